A contact object holds two people's details side by side: the requester's and those in the Subs fields. A screen showing just one of them must currently choose between two getters for every detail, and the pairs are not obvious, since the requester's code goes by a different name from its Subs counterpart. One wrong pairing shows one person's data under the other's name. Let callers say once whether they want the requester, then read that side's name, photo, code, branch, department and position. Existing getters, JSON mapping and parcel layout must stay as they are.

The accessors here are plain ones: getSubsContactCode returns subsContactCode, getSubsBranchName returns subsBranchName, and each setter assigns its own field. Each knows one value on one side, and nothing in this group says which requester value is its counterpart. The knowledge that two getters belong together therefore lives with whoever calls them.

I know of one caller where this matters. The PreviewRequesterInfoDialog holds a boolean called isRequesterInfo and writes a conditional around two getters for every detail it displays, with the photo file chosen in two separate statements. Most pairs can be guessed from the names, but the code pair cannot: the requester side is getEmployeeCode and the other side is getSubsContactCode. Someone writing a second screen could easily look for a requester contact code, or pick the wrong half, and the compiler would accept it because everything is a String.

So the pairing belongs in the model, next to the getters it connects. I want one accessor per detail that takes the same boolean the dialog already has, named getContactFullName, getContactPhotoFile, getContactCode, getContactBranchName, getContactDepartmentName and getContactWorkPositionName. I keep the flag name isRequesterInfo, with true meaning the requester, so the meaning carries over without being inverted. The shared prefix also keeps them apart from the one-sided getters.

The other shape I consider is a small object for one person, with two instances inside this class. It would read nicely, but the header comment says Gson fills the Strings from JSON and that the parcel methods must change together whenever fields change. Nesting the data would disturb both, and building a throwaway object on request adds a type just to carry six values. An enum for the side would be more expressive than a boolean, yet the caller already works with a boolean and would have to translate it. Methods that only choose leave the fields, the JSON names and the parcel order alone.

Inside each accessor I go through the existing getters instead of touching the fields. RequestSubstituteModel extends this class, and I have not checked whether it overrides any getter. If it does, reading the field directly would give a different answer from the conditional a caller writes today. Delegating makes the result equal to that conditional in either case, which is the property I care about most.

Take an object whose employee code is "E100" and whose subsContactCode is "C200". Today a caller asking getSubsContactCode gets "C200" whichever person the screen is about, and has to know to call getEmployeeCode instead to get "E100". With the new accessor, getContactCode(true) gives "E100" and getContactCode(false) gives "C200", so the choice is made by the flag alone.

Missing values need a decision. Suppose the requester's photo file is "a.jpg" and subsPhotoFile is null. Then getContactPhotoFile(false) should return null, not fall back to "a.jpg", because a fallback would show one person's picture beside the other's name, the very mix-up this is meant to prevent. I also do not turn null into an empty string here: the dialog already passes its displayed values through a blanking helper, and the plain getters hand back what is stored. The comments on the name, code and branch accessors state that null is possible, and the one on the code accessor spells out which two values it pairs, since that is the surprising one.

The header comment gains a short paragraph so that a reader who has just been warned about the parcel methods knows these accessors hold no state and need no slot there. The dialog keeps compiling and behaving as it does, and can move to the new methods separately. A test should fill all twelve values with distinct strings and check each accessor with true and with false, because distinct values are what expose a crossed pair. One more case with a null on the Subs side and a value on the requester side should pin down that nothing leaks across.

@@ -4,6 +4,10 @@
  * Parcel constructor and writeToParcel form a matched pair that read and write the same twelve
  * fields in the same order. CREATOR is how Android rebuilds an instance from a Parcel. Adding,
  * removing or reordering a field means changing both parcel methods the same way.
+ *
+ * The getContact methods take a flag and return the matching detail of either the requester or
+ * the Subs contact. They only choose between the plain getters, so they hold no state and have
+ * no slot in the parcel.
  */
 package com.dalsaren.humanos.models.result.result;
 
@@ -118,6 +122,21 @@
         this.subsPhotoFile = subsPhotoFile;
     }
 
+    /**
+     * Returns the full name of the requester when isRequesterInfo is true, otherwise that of the
+     * Subs contact. The result is null when the chosen side has no name.
+     */
+    public String getContactFullName(boolean isRequesterInfo) {
+        return isRequesterInfo ? getReqFullName() : getSubsFullName();
+    }
+
+    /**
+     * Returns the photo file of the chosen side and never falls back to the other side's photo.
+     */
+    public String getContactPhotoFile(boolean isRequesterInfo) {
+        return isRequesterInfo ? getReqPhotoFile() : getSubsPhotoFile();
+    }
+
     public String getSubsContactCode() {
         return subsContactCode;
     }
@@ -126,6 +145,15 @@
         this.subsContactCode = subsContactCode;
     }
 
+    /**
+     * Returns the code of the chosen side. The two names differ: the requester's code is
+     * EmployeeCode, while the Subs contact's code is SubsContactCode. The result is null when the
+     * chosen side has no code.
+     */
+    public String getContactCode(boolean isRequesterInfo) {
+        return isRequesterInfo ? getEmployeeCode() : getSubsContactCode();
+    }
+
     public String getSubsBranchName() {
         return subsBranchName;
     }
@@ -148,6 +176,28 @@
 
     public void setSubsWorkPositionName(String subsWorkPositionName) {
         this.subsWorkPositionName = subsWorkPositionName;
+    }
+
+    /**
+     * Returns the branch name of the requester when isRequesterInfo is true, otherwise that of
+     * the Subs contact. The result is null when the chosen side has no branch.
+     */
+    public String getContactBranchName(boolean isRequesterInfo) {
+        return isRequesterInfo ? getRequesterBranchName() : getSubsBranchName();
+    }
+
+    /**
+     * Returns the department name of the chosen side.
+     */
+    public String getContactDepartmentName(boolean isRequesterInfo) {
+        return isRequesterInfo ? getRequesterDepartmentName() : getSubsDepartmentName();
+    }
+
+    /**
+     * Returns the work position name of the chosen side.
+     */
+    public String getContactWorkPositionName(boolean isRequesterInfo) {
+        return isRequesterInfo ? getRequesterWorkPositionName() : getSubsWorkPositionName();
     }
 
     /**
